Loading config.xml is fragile. One widget with a non-numeric type, or one property tag with fewer than two attributes, stops the parse, and every entry after it is silently lost. A widget tag without a platform attribute is stored anyway and then makes every widget lookup fail, for every platform. Running the load a second time appends duplicate widgets and platforms.

Each malformed entry should be skipped with a warning while the rest of the file still loads. Reloading should leave exactly one copy of what the file currently describes.

Today `loadConfig` walks the pull parser and, on each START_TAG, builds the entry and adds it straight into the `widgets` and `platforms` fields. Property pairs go straight into `SdkConfig.getProps()`. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The catch covers the whole loop, so any exception raised while reading one tag ends the loop. Everything after that tag is never read.

Two things in the present lines throw for a single bad entry. `Integer.parseInt` on the `type` attribute throws `NumberFormatException` for a value like "abc", or even " 3" with a space. `getAttributeValue(1)` on a property tag that has only one attribute throws as well. Both are problems with one entry, not with the document, yet both cost us the rest of the file.

Take a config that lists widget A (platform "x", type "1"), then widget B (platform "x", type "abc"), then widget C (platform "y", type "2"). Under the present lines A is stored and B throws. The loop is left and C is never seen, so `createWidget("y", 2)` logs "The not fand widget" and returns null. After the change, A and C are stored and B is skipped with a warning naming its bad type. `createWidget("y", 2)` then reaches the constructor lookup for C's class.

The second weakness is quieter. A widget tag without a `platform` attribute is still added to `widgets`, with a null platform. `findWidget` calls `widgetInfo.getPlatform().equals(platform)` on every stored entry before it looks at the type. If the null-platform entry sits anywhere in the list, every call to `findWidget` throws a NullPointerException. `createWidget` catches it and returns null. So one incomplete tag disables ads, pay, user and game data for every platform at once. A widget without a `name` is less harmful, since `Class.forName(null)` fails only for that one lookup. But it can never produce anything, so there is no reason to keep it. A platform tag without a `name` is likewise an entry nobody can look up by name. The caller that picks the login platform probably compares names, so dropping it is safer than storing a nameless config.

The third weakness is already documented in the comment above `loadConfig`. The lists are never cleared, so a second `init` doubles every widget and platform. `findWidget` happens to hide the doubling because it returns the first match. `getPlatforms` does not hide it: callers that iterate the platform list would see each platform twice.

My approach is to move each entry kind into its own small private reader: one for widgets, one for properties, one for platforms. Each reader validates its tag and returns null, or does nothing, when the tag is malformed. The outer `try`/`catch` stays, but after this change it only fires when the parser itself cannot go on, which means a broken XML document. That matches what the catch already claims to guard. The `NumberFormatException` is caught right around the `parseInt` inside the widget reader, so it rejects that widget only. The type value is trimmed before parsing, so " 3" now reads as 3 instead of aborting.

Another option would be to keep everything inline in the loop and wrap each branch in its own try/catch. That would make the loop much harder to read and would still let the null-platform entry through. Validation has to look at the finished entry, after all attributes are read, and a separate method with a clear "null means skip" result expresses that directly.

For properties I keep the positional reading: first attribute is the key, second is the value. Switching to named attributes would change the format existing config.xml assets rely on. The new reader only checks `getAttributeCount()` first and skips the tag with a warning when there are fewer than two. Tags with two or more attributes behave exactly as now, extra attributes still ignored. Properties are still written straight into `SdkConfig.getProps()` as they are parsed. I do not know the exact map type there, and a `put` per entry is the only call the code already makes on it.

For reloading, the parse now fills two local lists. When the loop finishes or stops on a broken document, those lists replace the contents of `widgets` and `platforms`. I use `clear()` followed by `addAll()` rather than assigning new list objects. `getPlatforms` hands out the live list, and some code in the program probably holds that reference across a call to `init`. TpSdkTools fetches `getPlatforms()` in more than one place, around the `init` call. Refilling in place keeps any held reference pointing at current data, and I update the comment on `getPlatforms` to say so.

The partial-document case stays as it is today. If the XML is truncated halfway, the entries read before the break are kept, just as the present catch leaves them in the fields. The only difference is that they now replace the old contents instead of adding to them.

There is one more edge worth a decision: the asset cannot be read at all. Presently the text from `StreamUtils.readStream` goes into `new StringReader(configXml)` inside the try. If that text is null, the StringReader constructor throws, the catch prints it and nothing is added. I expect `readStream` probably returns null when the stream cannot be read; that is worth checking. I add an explicit null check before parsing that logs an error and returns without touching the lists. On a first load the outcome is the same as now, empty lists. On a reload it keeps the previous good configuration instead of wiping it.

`findWidget` and `createWidget` need no change. With null-platform widgets never stored, the `getPlatform().equals(platform)` call is safe. The existing comment in `createWidget` about returning null for an unregistered pair or a broken entry stays true. The `loadConfig` comment about appending, the comment about `NumberFormatException` ending the parse, and the comment about a short property tag ending the parse become false, so I rewrite them. I also add a short note on `init` that calling it again reloads the file.

A test should pin down several cases. A widget with a non-numeric type between two valid ones leaves exactly the two valid ones. A widget with no platform attribute does not break `createWidget` for other platforms. A one-attribute property tag does not stop later widgets from loading. Calling `init` twice leaves `getPlatforms()` with the same size as after the first call. A platform tag without a name is absent from `getPlatforms()`. The `login` and `realName` flags still follow `Boolean.parseBoolean`, and an absent attribute still leaves the `PlatformConfig` default.

@@ -1,7 +1,10 @@
 /*
  * Reads the config.xml asset in loadConfig and keeps widget entries, which map a platform and
  * numeric action type to a class name. It also keeps platform entries, returned by getPlatforms,
- * and pushes property key/value pairs into SdkConfig. createWidget finds the first widget
+ * and pushes property key/value pairs into SdkConfig. A malformed entry (a widget without a class
+ * name or platform or with a non-numeric type, a property with fewer than two attributes, a
+ * platform without a name) is skipped with a warning and the rest of the file still loads; each
+ * load replaces the widget and platform entries kept before it. createWidget finds the first widget
  * registered for a platform and type and builds its class through a constructor taking an Activity
  * and the platform name. init must run after TpSdkTools has a context, since the asset is opened
  * through it. Until then, createWidget and getPlatforms see empty lists.
@@ -97,16 +100,26 @@
     }
 
 
+    /**
+     * Loads config.xml; calling it again reloads the file and replaces the current entries.
+     */
     public void init() {
         loadConfig();
     }
 
     /**
-     * The lists are not cleared here, so calling this again appends a second copy of every widget
-     * and platform entry.
+     * Entries are collected into fresh lists and then replace the contents of the kept lists, so
+     * calling this again leaves one copy of every widget and platform entry. If the asset cannot
+     * be read at all, the entries loaded before stay in place.
      */
     public void loadConfig() {
         String configXml = StreamUtils.readStream(AssetUtils.openAsset(TpSdkTools.getInstance().getContext(), "config.xml"));
+        if (configXml == null) {
+            Log.e(tag, "config.xml could not be read, keeping the current configuration");
+            return;
+        }
+        List<WidgetInfo> loadedWidgets = new ArrayList<WidgetInfo>();
+        List<PlatformConfig> loadedPlatforms = new ArrayList<PlatformConfig>();
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
             xmlPullParser.setInput(new StringReader(configXml));
@@ -120,51 +133,22 @@
                     case XmlPullParser.START_TAG:
                         String tagName = xmlPullParser.getName();
                         if ("widget".equals(tagName)) {
-                            WidgetInfo widgetInfo = new WidgetInfo();
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); ++i) {
-                                String attributeName = xmlPullParser.getAttributeName(i);
-                                if (attributeName.equals("name")) {
-                                    widgetInfo.setClassName(xmlPullParser.getAttributeValue(i));
-                                } else if (attributeName.equals("platform")) {
-                                    widgetInfo.setPlatform(xmlPullParser.getAttributeValue(i));
-                                } else if (attributeName.equals("type")) {
-                                    // A non-numeric type throws NumberFormatException, and the
-                                    // outer catch then ends the whole parse, keeping only entries
-                                    // added before this tag.
-                                    widgetInfo.setType(Integer.parseInt(xmlPullParser.getAttributeValue(i)));
-                                }
+                            WidgetInfo widgetInfo = parseWidget(xmlPullParser);
+                            if (widgetInfo != null) {
+                                loadedWidgets.add(widgetInfo);
+                                Log.d(tag, "platform:" + widgetInfo.getPlatform() + "type:"
+                                        + widgetInfo.getType() + "###name:"
+                                        + widgetInfo.getClassName());
                             }
-                            widgets.add(widgetInfo);
-                            Log.d(tag, "platform:" + widgetInfo.getPlatform() + "type:"
-                                    + widgetInfo.getType() + "###name:"
-                                    + widgetInfo.getClassName());
                         }
                         if ("property".equals(tagName)) {
-                            // Property attributes are read by position, not by name: the first is
-                            // the key and the second the value; a tag with fewer than two
-                            // attributes throws and ends the parse.
-                            String key = xmlPullParser.getAttributeValue(0);
-                            String value = xmlPullParser.getAttributeValue(1);
-                            SdkConfig.getProps().put(key, value);
+                            parseProperty(xmlPullParser);
                         }
                         if ("platform".equals(tagName)) {
-                            PlatformConfig platformConfig = new PlatformConfig();
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); ++i) {
-                                String attributeName = xmlPullParser.getAttributeName(i);
-                                if (attributeName.equals("name")) {
-                                    platformConfig.setName(xmlPullParser.getAttributeValue(i));
-                                }
-                                if (attributeName.equals("login")) {
-                                    // parseBoolean gives true only for "true" in any letter case,
-                                    // so any other value sets the flag false; an absent attribute
-                                    // keeps the PlatformConfig default.
-                                    platformConfig.setLogin(Boolean.parseBoolean(xmlPullParser.getAttributeValue(i)));
-                                }
-                                if (attributeName.equals("realName")) {
-                                    platformConfig.setRealName(Boolean.parseBoolean(xmlPullParser.getAttributeValue(i)));
-                                }
+                            PlatformConfig platformConfig = parsePlatform(xmlPullParser);
+                            if (platformConfig != null) {
+                                loadedPlatforms.add(platformConfig);
                             }
-                            platforms.add(platformConfig);
                         }
                         break;
                     default:
@@ -173,12 +157,99 @@
                 event = xmlPullParser.next();
             }
         } catch (Exception e) {
+            // Only a document the parser cannot read any further ends the loop now; the entries
+            // collected before that point are still applied below.
             e.printStackTrace();
         }
+        // Refilled in place rather than reassigned, so a reference obtained from getPlatforms
+        // before a reload sees the new entries.
+        widgets.clear();
+        widgets.addAll(loadedWidgets);
+        platforms.clear();
+        platforms.addAll(loadedPlatforms);
+    }
+
+    /**
+     * Reads one widget tag; returns null when the class name or platform is missing or blank, or
+     * when the type is not a number, so the tag is skipped without ending the parse.
+     */
+    private WidgetInfo parseWidget(XmlPullParser xmlPullParser) {
+        WidgetInfo widgetInfo = new WidgetInfo();
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); ++i) {
+            String attributeName = xmlPullParser.getAttributeName(i);
+            if (attributeName.equals("name")) {
+                widgetInfo.setClassName(xmlPullParser.getAttributeValue(i));
+            } else if (attributeName.equals("platform")) {
+                widgetInfo.setPlatform(xmlPullParser.getAttributeValue(i));
+            } else if (attributeName.equals("type")) {
+                String typeValue = xmlPullParser.getAttributeValue(i);
+                try {
+                    widgetInfo.setType(Integer.parseInt(typeValue.trim()));
+                } catch (NumberFormatException e) {
+                    Log.w(tag, "skip widget with invalid type:" + typeValue);
+                    return null;
+                }
+            }
+        }
+        if (isBlank(widgetInfo.getClassName()) || isBlank(widgetInfo.getPlatform())) {
+            Log.w(tag, "skip widget without name or platform, name:" + widgetInfo.getClassName()
+                    + "--platform:" + widgetInfo.getPlatform());
+            return null;
+        }
+        return widgetInfo;
+    }
+
+    /**
+     * Property attributes are read by position, not by name: the first is the key and the second
+     * the value. A tag with fewer than two attributes is skipped.
+     */
+    private void parseProperty(XmlPullParser xmlPullParser) {
+        int count = xmlPullParser.getAttributeCount();
+        if (count < 2) {
+            Log.w(tag, "skip property with " + count + " attribute(s)");
+            return;
+        }
+        String key = xmlPullParser.getAttributeValue(0);
+        String value = xmlPullParser.getAttributeValue(1);
+        SdkConfig.getProps().put(key, value);
+    }
+
+    /**
+     * Reads one platform tag; returns null when the name is missing or blank.
+     */
+    private PlatformConfig parsePlatform(XmlPullParser xmlPullParser) {
+        PlatformConfig platformConfig = new PlatformConfig();
+        String name = null;
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); ++i) {
+            String attributeName = xmlPullParser.getAttributeName(i);
+            if (attributeName.equals("name")) {
+                name = xmlPullParser.getAttributeValue(i);
+                platformConfig.setName(name);
+            }
+            if (attributeName.equals("login")) {
+                // parseBoolean gives true only for "true" in any letter case,
+                // so any other value sets the flag false; an absent attribute
+                // keeps the PlatformConfig default.
+                platformConfig.setLogin(Boolean.parseBoolean(xmlPullParser.getAttributeValue(i)));
+            }
+            if (attributeName.equals("realName")) {
+                platformConfig.setRealName(Boolean.parseBoolean(xmlPullParser.getAttributeValue(i)));
+            }
+        }
+        if (isBlank(name)) {
+            Log.w(tag, "skip platform without name");
+            return null;
+        }
+        return platformConfig;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public List<PlatformConfig> getPlatforms() {
-        // Returns the live list, so a caller that changes it alters what the factory holds.
+        // Returns the live list, so a caller that changes it alters what the factory holds; a
+        // reload refills this same list.
         return platforms;
     }
 
